The downstream connection tool gets several clicks wrong. When the map holds more than one basin glyph, only the first is consulted, so an element belonging to a later one cannot be picked. Clicking the edited element itself is accepted and submits a connection from the element to itself. When an edit fails, the tool switches back to selection anyway, so the user has to start over. An element in any basin glyph should be clickable, a click on the element itself should be refused with the usual error beep, and the tool should stay active until a connection has been made.

The tool has one job: take the element it was given, take the element the user clicks next, and record the second as the parent name of the first. Three things go wrong between the click and that result, and all three come down to how the click is judged. I treat them as one problem, because each makes the tool draw the wrong conclusion from a click.

The first is the search. The loop walks the list from managerGlyphList, and at the first BasinMapGlyph it asks findElement for the world point and then breaks. The break sits outside any test of the result, so a null answer ends the search just as a hit does. If a second basin glyph further down the list has an element at that point, it is never asked, and the user hears the beep meant for a click on empty map.

Say the list holds a background glyph, then basin glyph A, then basin glyph B, and the user clicks Reach-2, which only B draws. Under the present lines the background is skipped, A returns null, the loop breaks, e is null and the click is rejected. Under the new lines A's null does not end anything; the loop moves on to B, gets Reach-2 and returns it. With only one basin glyph on the map, both versions ask the same glyph the same question.

The smallest cure for the search would be to break only when e is non-null. I prefer to put the search in a small method, findClickedElement, because the early return states the rule directly: the first element found wins, and a miss means that every basin glyph was asked. It also leaves mouseClicked reading as a sequence of decisions instead of a loop with a decision after it.

I keep the list order as the order of precedence. Where two basin glyphs both have an element under the pointer, the earlier one in the list wins, which is the one the present code would pick too. Searching from the end might match the drawing order better, but that depends on how the panel paints its glyphs, and it would alter the outcome of clicks that already work. I also keep computing the world point for each glyph, so that every findElement call gets its own object, as now.

The second problem is the element clicking on itself. The present condition only asks that element and e are both non-null. With element set to Junction-1 and a click on Junction-1, that holds, and a BasinEditTask for Junction-1 is submitted with Junction-1 as its parent name. Whether the task refuses this further down I would have to check, but the tool has no reason to send it: an element cannot be its own downstream neighbour. Under the new lines the same click fails canConnectTo and ends in the beep, with nothing submitted.

I compare names and not object references. The edit itself is expressed in names: the task is built from element.getName() and the parent is given as e.getName(). If two glyphs hold separate objects for one element, a reference comparison would let the pair through and the task would still receive the same name twice. Comparing what is actually sent closes that case as well.

There is a choice about what to do when the first hit is the edited element: refuse the click, or carry on looking in later glyphs. I refuse. The user has pointed at the element itself, and quietly connecting it to something underneath in another glyph would be a surprise. That is why the search knows nothing about the edited element and the check comes after it.

The existing comment in that block says the tool does not check whether a connection is of a valid category and assumes that every clicked element is appropriate. That stays mostly true, since I am not adding category rules or looking for longer loops through other elements. Only the self case is now excluded, so the comment has to say so, or it would contradict the condition just above it.

The third problem is what happens after a failed edit. A negative gid, including the -1 assigned when the wait throws, produces a beep, and then the code goes straight on to set the selection adapter. So the user hears an error and also loses the tool, while a click on empty map beeps and leaves it active. The two kinds of failure ought to behave alike, and the more forgiving behaviour is the useful one: the element is still set on this adapter, so the user can simply click a different target.

I therefore move the reset into the branch for a non-negative gid. If the edit of Junction-1 to Reach-2 returns -1, the present lines beep and install the adapter from SelectionMouseAdapter.createButtonStrings; the new lines beep and leave this adapter in place. If it returns 0 or more, both install the selection adapter. The paintMap call stays after both branches, so the map is repainted after a failed edit just as it is today.

The interrupted wait deserves a thought. There the edit may still finish later, because only the waiting was abandoned, yet the tool stays active as for any failure. I accept that: a second click on the same target just submits the same pair of names again, and a click elsewhere states a newer wish. Telling the two exceptions apart would need another outcome besides success and failure, which the present code does not have and this problem does not call for.

BasinMapGlyph takes the button strings from this class and casts to DownstreamConnectionMouseAdapter, probably to hand over the element once the tool is installed. Nothing public changes name or signature, so that use keeps working. What I would still check is how findElement and the edit task behave when the basin glyphs represent different basin models, since the task is told only names; an unknown name should probably come back as a failure, which now leaves the tool ready for another try.

Tests should pin down each judgement separately. With two basin glyphs, an element found only by the second must be submitted as the parent, and when both have one the first must win. A click on the edited element must submit nothing and leave the adapter alone, including when the glyph returns a different object with the same name. A negative result must leave this adapter installed with its element, so that a following successful click connects it, and a non-negative result must switch to the selection adapter.

@@ -22,7 +22,8 @@
 
 /**
  * Map tool that sets the downstream connection of the element given to setElement, using the
- * element clicked next.
+ * element clicked next. The tool stays active until a click has made the connection; a click
+ * that makes none leaves it ready for another try.
  */
 public class DownstreamConnectionMouseAdapter
 		extends MapMouseAdapter implements MouseListener {
@@ -52,8 +53,11 @@
 
 
 	/**
-	 * Respond to the selection of this method of
-	 * navigation.
+	 * Connect the element being edited to the Element
+	 * that was clicked. When the connection is made the
+	 * map returns to the selection tool. When it is not,
+	 * because nothing suitable was clicked or the edit
+	 * failed, this tool stays active.
 	 *
 	 * @param event The mouse event.
 	 */
@@ -64,26 +68,14 @@
 			// The connection is only made when the user clicks
 			// on an Element to which the element
 			// already selected can be connected.
-			List        glyphs  = _mapPanel.managerGlyphList();
-			BasinComponent e = null;
-			// Only the first BasinMapGlyph is searched; the loop stops there whether or not an
-			// element was hit.
-			for(int i=0; i<glyphs.size(); i++) {
-				MapGlyph glyph = (MapGlyph)glyphs.get(i);
-				if(glyph instanceof BasinMapGlyph) {
-					BasinMapGlyph Placement = (BasinMapGlyph) glyph;
-					WorldPt worldPt = getWorldPt(event.getPoint());
-					e = Placement.findElement(worldPt);
-					break;
-				}
-			}
+			BasinComponent e = findClickedElement(event);
 			// Add the 'connection' to appropriate
 			// Placement.
-			if(element != null &&
-					e != null) {
+			if(canConnectTo(e)) {
 				// Currently it does not check whether a valid
 				// connection of some category is clicked.
-				// It assumes that all the clicked Elements
+				// It assumes that all the clicked Elements,
+				// other than the edited element itself,
 				// are appropriate for connection.
 				BasinEditTask subtask = new BasinEditTask(element.getName());
 				// The clicked element is recorded as the parent name of the edited element.
@@ -96,19 +88,22 @@
 				catch(ExecutionException | InterruptedException e2) { gid = -1; }
 
 				// A negative id, including -1 from a failed or interrupted wait, is treated as
-				// failure; the tool still resets.
+				// failure; the tool then stays active and keeps its element, so that another
+				// element can be clicked.
 				if(gid < 0) {
 					if(DataManager.getModel().isUseSoundForError()) {
 						Toolkit.getDefaultToolkit().beep();
 					}
+				} else {
+					// Reset the mouse adapter
+					ButtonGifStrings mapButton = SelectionMouseAdapter.createButtonStrings();
+					// The tool resets only once the connection has been made.
+					_mapPanel.setMouseAdapter(mapButton.adapter);
 				}
-				// Reset the mouse adapter
-				ButtonGifStrings mapButton = SelectionMouseAdapter.createButtonStrings();
-				// The tool resets after every attempt, whether or not the edit succeeded.
-				_mapPanel.setMouseAdapter(mapButton.adapter);
 				_mapPanel.paintMap();
 			} else {
-				// Beeps when no element was hit or none was set.
+				// Beeps when no element was hit, none was set, or the edited element itself
+				// was clicked. The tool stays active.
 				if(DataManager.getModel().isUseSoundForError()) {
 					Toolkit.getDefaultToolkit().beep();
 				}
@@ -119,6 +114,52 @@
 				Toolkit.getDefaultToolkit().beep();
 			}
 		}
+	}
+
+
+	/**
+	 * Find the Element under the mouse. The basin glyphs
+	 * are searched in the order the map panel lists them,
+	 * and the first Element found is used.
+	 *
+	 * @param event The mouse event.
+	 * @return The clicked Element, or null if no basin
+	 * glyph has an Element at that point.
+	 */
+	private BasinComponent findClickedElement(MouseEvent event) {
+		List glyphs = _mapPanel.managerGlyphList();
+		for(int i=0; i<glyphs.size(); i++) {
+			MapGlyph glyph = (MapGlyph)glyphs.get(i);
+			if(glyph instanceof BasinMapGlyph) {
+				BasinMapGlyph placement = (BasinMapGlyph) glyph;
+				WorldPt worldPt = getWorldPt(event.getPoint());
+				BasinComponent found = placement.findElement(worldPt);
+				// A miss in one basin glyph does not end the
+				// search; a later one may have the element.
+				if(found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+
+	/**
+	 * Determine whether the element being edited can be
+	 * connected to the clicked Element. An element can not
+	 * be its own downstream connection. Names are compared
+	 * because the edit identifies both elements by name.
+	 *
+	 * @param target The clicked Element, or null if none was hit.
+	 * @return True if the connection can be submitted.
+	 */
+	private boolean canConnectTo(BasinComponent target) {
+		if(element == null ||
+				target == null) {
+			return false;
+		}
+		return !target.getName().equals(element.getName());
 	}
 
 
